When the gift list fragment is re-created, for example after a rotation, the user's choice of gift is lost. As soon as the list loads again, the first gift is selected and reported to RewardFragment, so the user may send a different gift from the one they picked.

A loaded list should select the gift at the position the user last chose, bring it into view and report that gift to the parent. The choice should survive re-creation of the fragment. With no earlier choice, or a list too short for it, the first gift is still selected.

The cause sits in setGiftList. It walks the loaded gifts, sets isSelected to true for index 0, reports that gift through onSelectedGift, and clears the flag on every other gift. It never asks whether the user had already chosen something. The tap listener does record a choice, but only as the isSelected flag on the tapped item, and that item belongs to the list that is currently loaded. Once the fragment is re-created and a new list arrives, nothing connects the new items to the old choice.

The effect is more than cosmetic, because setGiftList also calls onSelectedGift on RewardFragment. Suppose five gifts are loaded and the user taps the one at position 3. The listener flags it and tells the parent. After a rotation the list loads again, and the present code flags position 0 and tells the parent about that gift instead. The parent probably uses the last reported gift when the user sends one, so a silent reset can lead to the wrong gift being sent.

What I need is a small piece of state that outlives the loaded items. A position is the natural choice, because the listener already works with positions and setGiftList already decides by index. A gift identifier would be stronger if the server reorders its list between two loads, but the code I am changing only relies on isSelected, and whether GiftResponseBean carries a stable identifier still has to be checked. With a position, a reordered list selects whichever gift now stands there. The parent is told about exactly that gift, so the screen and the parent still agree.

I keep the position in a private field, selectedPosition, which starts at 0. The listener updates it in the branch that runs only for the newly selected item, just before the parent is told. A tap on the gift that is already selected returns from the listener earlier, so the field keeps its value, which is already correct. The field has to be declared above giftAdapter, because the click lambda is created inside that property's initializer and refers to it.

To survive re-creation, the field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. An alternative is to find the flagged item in the adapter at the moment of saving, much as getCurrentSelectedGift reads the current choice. That fails if the fragment is re-created a second time while the list is still loading: no item is flagged then, and the choice would be lost. A separate field still holds the restored position at that point, so the second save writes the same value again. When onCreate receives no saved state, the field is left alone, so a new fragment starts at 0.

setGiftList then compares each index with selectedPosition instead of with 0. In the example above, the restored value is 3, so the reloaded gift at position 3 is flagged and reported, and the other four are cleared. The parent still gets exactly one onSelectedGift call per non-empty list, as it does now. Without any earlier tap the value is 0, and the first gift is selected and reported just as today.

The list can be shorter the next time it loads. If position 3 was saved and only two gifts come back, a plain comparison would match no index: nothing would be flagged and the parent would hear nothing. Before the loop I therefore check the position against the list's indices and set it back to 0 if it falls outside them. I reset the field itself rather than a local copy, because the first gift really is the current choice from then on, and a later save should record that.

A restored gift may also lie outside the visible part of the list, which would make it look as though nothing were selected. After submitList I scroll rvGift to the position, but only when it is greater than 0. A list that starts on its first gift thus behaves exactly as before. The flags are still set before the list is submitted, so the first bind shows the right selection.

The signature of newInstance does not change, and neither does the argument it stores. RewardFragment builds these fragments with newInstance(it.giftType), and that call keeps compiling and gives a fragment that starts on the first gift. The comment at the top of the file says that the first gift is selected when a list arrives, which stops being the whole truth, so it has to describe the new rule as well.

A test should pin down four cases. A new fragment with a non-empty list reports the gift at position 0. After a tap on position 3 and a re-creation, a list of five gifts reports the gift at position 3 once and flags no other. The same saved position with a list of two gifts reports the gift at position 0. Finally, re-creating the fragment twice, the second time before the list has loaded, must still end on position 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the gifts of one type in a list where only one gift is selected at a time.
  * GiftListViewModel loads the list for giftType, and each ResultState switches the screen between
- * the loading, retry, empty and list views. When a list arrives, the first gift is selected. The
+ * the loading, retry, empty and list views. When a list arrives, the gift at the last chosen
+ * position is selected, or the first gift if nothing was chosen yet or the list is too short. The
  * parent RewardFragment is told through onSelectedGift both then and on each tap that changes the
- * choice. The parent can also read the current choice back through getCurrentSelectedGift.
+ * choice. The parent can also read the current choice back through getCurrentSelectedGift. The
+ * chosen position is kept in the saved instance state, so it survives a re-created fragment.
  */
 package com.pririra.livesix.ui.live.reward.list
 
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
@@ -31,6 +34,13 @@
      */
     private val giftType by lazy { arguments?.getInt(KEY_GIFT_TYPE) }
 
+    /**
+     * Position of the gift that is selected, or that will be selected once a list arrives. It is
+     * kept apart from the isSelected flags because those belong to the loaded items and are gone
+     * while a re-created fragment is still loading its list.
+     */
+    private var selectedPosition = 0
+
     private val giftAdapter = GiftAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             run {
@@ -44,6 +54,7 @@
                     }
                     item.isSelected = index == position
                     if (item.isSelected) {
+                        selectedPosition = index
                         (parentFragment as? RewardFragment)?.onSelectedGift(giftType, item)
                     }
                 }
@@ -55,10 +66,24 @@
 
     companion object {
         private const val KEY_GIFT_TYPE = "KEY_GIFT_TYPE"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         fun newInstance(giftType: Int?) = GiftListFragment().apply {
             arguments = bundleOf(KEY_GIFT_TYPE to giftType)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView() {
@@ -129,18 +154,26 @@
     }
 
     private fun setGiftList(giftList: GiftListResponseBean?) {
-        // With three gifts, gift 0 is selected and reported to the parent, while gifts 1 and 2 are
-        // cleared, so a fresh list always starts on its first gift.
-        giftList?.data?.forEachIndexed { index, giftResponseBean ->
-            if (index == 0) {
-                giftResponseBean.isSelected = true
+        val gifts = giftList?.data
+        // The list may be shorter than the one the position was chosen in. Falling back to the
+        // first gift makes sure that a non-empty list always has a selected gift.
+        if (gifts == null || selectedPosition !in gifts.indices) {
+            selectedPosition = 0
+        }
+        // With three gifts and position 1, gift 1 is selected and reported to the parent, while
+        // gifts 0 and 2 are cleared.
+        gifts?.forEachIndexed { index, giftResponseBean ->
+            giftResponseBean.isSelected = index == selectedPosition
+            if (giftResponseBean.isSelected) {
                 (parentFragment as? RewardFragment)?.onSelectedGift(giftType, giftResponseBean)
-            } else {
-                giftResponseBean.isSelected = false
             }
         }
         // Flags are set before the list is submitted, so the first bind already shows the right
         // selection.
-        giftAdapter.submitList(giftList?.data)
+        giftAdapter.submitList(gifts)
+        // A restored gift may lie outside the visible rows.
+        if (selectedPosition > 0) {
+            binding.rvGift.scrollToPosition(selectedPosition)
+        }
     }
 }
